A selection in the closing-sale section is reported to amplitude with its item position, and then that position is forgotten. When the section is bound to a view again, there is nothing to ask which item the user last picked, so the list cannot be brought back to that place.

The closing-sale view model should make the last selected item position readable. It should survive a reload of the same collection, and be dropped when another collection arrives or the collection cannot be identified. Selections without a usable position must not disturb it. The amplitude events must stay exactly as they are.

Today sendSelectRecommendationAmplitude receives itemPosition, passes it to SelectRecommendation.create and keeps nothing. The only mutable state this class stores for itself is collectionCode, which is private and serves that event. If the user taps the item at position 7 and the section is later bound to a fresh view, the 7 exists only in the event that was sent. The view model is the natural owner, because it probably outlives the view holder that displays it, while a position kept in the view holder would be lost or mixed up on recycling.

I add a public lastSelectedItemPosition with a private setter, so that views can read it but only this class decides when it changes. I record it inside sendSelectRecommendationAmplitude, because every selection that ClosingSaleSectionViewHolder reports already goes through that function. A separate public function for recording would force each call site to make two calls and keep them in step. The signature stays as it is, so the existing call still compiles, and the arguments given to SelectRecommendation.create are the same as before.

Not every call carries a position worth keeping. The parameter is nullable, and a null probably means that something other than a single item was tapped. Such a call should leave the earlier position alone, since the user still picked that item last. A negative value is no position in a list either; a RecyclerView adapter, for instance, answers -1 when a holder has no position. I therefore ignore null and anything below 0 when remembering, while the event still receives whatever the caller passed. The recording comes after the early return on section.value, so the function still does nothing while no section is loaded.

The harder question is when to forget. Clearing on every successful load would be simplest, but a plain refresh of the same sale would then throw away the user's place for no reason. Never clearing would be worse, because position 7 of one collection means nothing in the next. The class already holds what it needs to tell the two cases apart: collectionCode still contains the code of the previous load when onSuccessLoad begins. If the incoming code equals it, the position stays; otherwise it becomes null. When the incoming code is null I also forget, because two loads without a code cannot be shown to be the same collection.

Order matters in onSuccessLoad. super.onSuccessLoad runs first today, and it probably publishes the new section to whoever observes it. If I cleared the position after that call, an observer reacting at once could read the old position against the new collection. So the comparison and the clearing go before super, while the assignment of collectionCode stays where it is, after super. The comparison also has to happen before that assignment, or the code would always be compared with itself.

Two examples show the difference. Suppose the collection "A" is loaded and the user selects position 7. Under the present lines the event carries 7 and nothing can be read back; under the new ones the event carries 7 and lastSelectedItemPosition is 7. A reload that again brings "A" leaves it at 7, whereas a reload that brings "B" makes it null before super runs. If a call with itemPosition -1 follows the selection of 7 in "A", the event carries -1 as it does now, and the remembered value stays 7.

One limit remains. The same collection can come back with fewer or reordered items, for example when something sells out, so the kept position may lie past the end or point at another product. I do not try to resolve that here, because it would rest on how products are identified, which still has to be checked. The property's comment says instead that a reader must check the position against the current items. The view holder has to read the property before users notice anything; that is a separate step.

Tests should pin down that the position is null before any selection, and that a selection made before a section is loaded is not remembered. They should also cover null and -1 leaving an earlier position intact, a reload with an equal code keeping it, and a reload with a different or null code clearing it. One more test should read the property at the moment the new section is published, since that is what the ordering protects. The comment at the top of the file describes the load order, so I bring it up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Loads a closing-sale section with GetClosingSaleSectionUseCase and keeps its collection code for
- * logging. After a successful load the base class handling runs first, then the code is stored.
+ * logging. On a successful load the last selected position is dropped if the collection is not the
+ * same one as before, then the base class handling runs, then the code is stored.
  * sendSelectRecommendationAmplitude sends a SelectRecommendation event with that code, the product
- * and its position, and the section title. hasMore reports more items only when canShowAll holds
- * and the loaded section itself says it has more.
+ * and its position, and the section title, and remembers the position for views that are bound
+ * later. hasMore reports more items only when canShowAll holds and the loaded section itself says
+ * it has more.
  */
 package com.elvatix.features.home.recommend.section.viewmodel
 
@@ -33,6 +35,14 @@
      */
     private var collectionCode: String? = null
 
+    /**
+     * Position of the item selected last in the current collection, or null if there is none. It
+     * survives a reload of the same collection, whose items may have changed meanwhile, so check
+     * it against the current items before scrolling to it.
+     */
+    var lastSelectedItemPosition: Int? = null
+        private set
+
     override fun getMainSectionUseCase(): GetMainSectionUseCase<ClosingSaleSection> {
         return GetClosingSaleSectionUseCase(repository, sectionInfo, logger)
     }
@@ -47,6 +57,11 @@
     }
 
     override fun onSuccessLoad(sectionWrapper: SectionWrapper<ClosingSaleSection>) {
+        // Must precede super, so that nobody sees the new section with a position of the old one.
+        if (!isCurrentCollection(sectionWrapper.section.collectionCode)) {
+            lastSelectedItemPosition = null
+        }
+
         super.onSuccessLoad(sectionWrapper)
 
         collectionCode = sectionWrapper.section.collectionCode
@@ -54,10 +69,12 @@
 
     /**
      * Does nothing while no section is loaded; product and itemPosition may be null, and the URL
-     * is never sent.
+     * is never sent. A usable itemPosition is also kept as lastSelectedItemPosition.
      */
     fun sendSelectRecommendationAmplitude(selectionType: SectionSelectionType, product: ContentProductListItemUIModel?, itemPosition: Int?) {
         val sectionWrapper = section.value ?: return
+
+        rememberSelectedItem(itemPosition)
 
         SelectRecommendation.create(
             selectionType,
@@ -70,4 +87,19 @@
             url = null
         ).sendEvent()
     }
+
+    /**
+     * Keeps the earlier position when the selection has none, or a negative one.
+     */
+    private fun rememberSelectedItem(itemPosition: Int?) {
+        if (itemPosition == null || itemPosition < 0) return
+        lastSelectedItemPosition = itemPosition
+    }
+
+    /**
+     * A missing code never matches, since it does not identify a collection.
+     */
+    private fun isCurrentCollection(code: String?): Boolean {
+        return code != null && code == collectionCode
+    }
 }
